The error dialog gives users no way to take its text with them. Until a terminal session exists, it offers only a close button, so someone stuck on a configuration or login error has to retype or photograph the message. The report button, when present, carries the error text but not the title.

Every error dialog should let the user copy the title and message as displayed, along with the time, app version, Android version and device model. Copying should be confirmed briefly and must leave the dialog open. Closing and reporting should behave as they do today.

The class comment states the situation plainly. The modal alert always has a close button, and the problem-report button is there only while a non-empty session token for "facade_terminal" is held. Without that token, a user looking at an error can do one thing, which is dismiss it. The dialog is also built with setCancelable(false), so it sits in front of everything else until that happens. A standard AlertDialog body is not selectable text either, so the message cannot be lifted out by long-pressing it.

This matters most before the session exists, because that is when connection and account set-up go wrong and the report button is missing. It also matters afterwards. The report's "error" extra holds the error text alone, while callers put real information in the title. Formula failures come in as "公式计算异常" and conversion failures as "数据类型异常", with the exception or helper message as the body. A body on its own can be close to meaningless to whoever receives it.

I considered showing the report button without a session. The condition on the token looks deliberate, and the report screen probably needs the session in order to submit anything, so loosening it would likely lead users to a form that fails. Adding the title to the "error" extra is also tempting, but it changes what the report screen receives and still does nothing for a user without a session. The clipboard needs neither a session nor a server, so a copy action covers both cases and leaves the report payload alone.

An AlertDialog has three button slots. Close is the positive one and the report button takes one more, so the neutral slot is the natural home for copying. The catch is that a listener handed to the builder always ends with the dialog being dismissed, whatever the listener does. If copying closed the dialog, a user with a session would lose the chance to report right after copying, and anyone still reading would lose the message. So I give the builder a null listener for the neutral button and attach my own to the button view once the dialog is shown.

That has to wait for the show event because getButton only returns a view after the dialog's content has been installed. createErrorDialog returns an unshown dialog and its callers call show() themselves, so an OnShowListener set inside createErrorDialog is the right hook. Neither the callers nor the method signatures have to change. The dialog goes into a new local variable typed AlertDialog, since getButton is not on Dialog, while the declared return type can stay Dialog.

The copied text should match what the user saw. At present the fallbacks for an empty title and an empty message are computed inline in the setTitle and setMessage calls. I pull them into two final locals and use those for both the dialog and the clipboard, so the two cannot drift apart. The report path is separate and should go on using the raw error message, so I leave that parameter untouched.

Take the title "数据类型异常" with the message "Invalid double: abc". Today the dialog shows both, and nothing can be taken from it without a session. With the new button, the clipboard holds "数据类型异常" on the first line and "Invalid double: abc" on the second, followed by labelled lines for the time, the app version, the Android version and the device model. The dialog remains on screen and a short "已复制" toast confirms the copy.

Now take an empty title and a null message, which is what an exception without a message produces. The dialog shows "警告" and "空错误" today and will still do so. The copy begins with the same two lines rather than with a blank line and the word null. In that case the details underneath are the only useful content, which is a good argument for including them.

I build the copied text together with the dialog, not when the button is pressed. A blocking alert may sit unread for a long time, and the moment the error appeared is the one that can be matched against other records. The time uses a fixed numeric pattern with Locale.US, so the digits stay plain whatever the device language. The version lookup declares NameNotFoundException. It should not occur for the app's own package, but if it does I leave that line out, because a missing version must not stop an error from being displayed.

Three comments need attention. The class comment should mention the copy button. The note on showErrorAlertAndFeedBack should say that the copy carries both strings, unlike the report. The note on createErrorDialog says that only a button closes the dialog, which would mislead once one of the buttons does not, so it has to name the ones that do. Recent Android versions show their own clipboard notice, so the toast may be redundant there; older ones show nothing, so I keep it.

A test should show the dialog without a session token, press the neutral button, and check that the dialog is still showing and that the primary clip starts with the displayed title and message. A second case should use an empty title and message and expect the fallback texts in the clip. A third, with a token present, should copy first and then report, and confirm that the "error" extra is still the bare error message.

@@ -2,21 +2,32 @@
  * Shows errors and messages to the user, either as short or long toasts or as a modal alert built
  * by createErrorDialog. The dialog always offers a close button. It adds a problem-report button
  * only while FacadeManager holds a non-empty session token for "facade_terminal"; that button
- * opens ErrorApplyActivity with the error text in the "error" extra.
+ * opens ErrorApplyActivity with the error text in the "error" extra. A copy button is always
+ * there too: it puts the title, the error text and a few details about the app and the device on
+ * the clipboard, and leaves the dialog open.
  */
 package com.welritor.erp.library.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welritor.erp.library.http.FacadeManager;
 import com.welritor.erp.library.ui.ErrorApplyActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ToastHandler {
     public static void showError(Context context, String errorMessage) {
@@ -25,7 +36,7 @@
 
     /**
      * text becomes the dialog title, and errorMessage becomes both the dialog body and the report
-     * payload.
+     * payload. The copied text carries both of them, the report only errorMessage.
      */
     public static void showErrorAlertAndFeedBack(final Context context, String text, final String errorMessage) {
         Dialog dialog = createErrorDialog(context, text, errorMessage);
@@ -66,14 +77,17 @@
     }
 
     /**
-     * An empty title or message is replaced by fixed fallback text. setCancelable(false) means
-     * only a button closes the dialog.
+     * An empty title or message is replaced by fixed fallback text, in the dialog and in the
+     * copied text alike. setCancelable(false) means only the close and report buttons close the
+     * dialog; the copy button keeps it open.
      */
     private static Dialog createErrorDialog(final Context context, String title, final String errorMessage) {
+        final String shownTitle = TextUtils.isEmpty(title) ? "警告" : title;
+        final String shownMessage = TextUtils.isEmpty(errorMessage) ? "空错误" : errorMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(TextUtils.isEmpty(title) ? "警告" : title)
-                .setMessage(TextUtils.isEmpty(errorMessage) ? "空错误" : errorMessage)
+                .setTitle(shownTitle)
+                .setMessage(shownMessage)
                 .setCancelable(false)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
@@ -98,6 +112,42 @@
                 }
             });
         }
-        return builder.create();
+        builder.setNeutralButton("复制", null);
+        final AlertDialog errorDialog = builder.create();
+        final String copyText = createCopyText(context, shownTitle, shownMessage);
+        // A listener given to the builder would close the dialog on every press, so the copy
+        // listener is set on the button itself, which exists only once the dialog is shown.
+        errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, copyText));
+                        showMessage(context, "已复制");
+                    }
+                });
+            }
+        });
+        return errorDialog;
+    }
+
+    /**
+     * The time is the moment the dialog is built, not the moment the user copies.
+     */
+    private static String createCopyText(Context context, String title, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(message).append("\n");
+        text.append("时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n");
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            text.append("应用版本: ").append(version).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The error must still be shown, so the version line is just left out.
+        }
+        text.append("系统版本: Android ").append(Build.VERSION.RELEASE).append("\n");
+        text.append("设备: ").append(Build.MODEL);
+        return text.toString();
     }
 }
